When the connection to a site drops while video is already running, the activity treats it exactly like a failed first connection. It shows the "connection failed" dialog, and its only button closes the screen. Communication errors reported while streaming do the same. The user is thrown back out and has to navigate in again to find the page they were on. The interrupted-connection dialog that exists for this case is never shown.

A dropped connection should instead offer to reconnect. Reconnecting should bring the user back to the same page. A failed reconnect should offer another try. A first connection that fails should still close the activity as it does now.

Today all three site callbacks, OnSiteConnectionFailed, OnSiteConnectionInterrupted and OnSiteConnectionCommunicationError, post the same call to onDeviceConnectionFailedOrInterrupted. That method dismisses the progress dialog and calls showConnectionFailedDialog. The failed dialog has a single neutral OK button wired to alertDialogListener, which clears alertDialogIsActive and calls finish(). So a short network hiccup in the middle of a live view ends the activity. The fragment's onSiteCommunicationError also ends up on that path, because it forwards to OnSiteConnectionCommunicationError. Meanwhile showConnectionInterruptedDialog, which uses the siteconnection_interrupted_title and connection_interrupted strings and a "yes" button, is never called from anywhere. The field mSiteConnecting is declared but never used.

The root cause is that the activity does not track whether the site is still being connected or has already been up. A failure during connectAllDevices means the site cannot be reached, and closing is reasonable. A drop after OnSiteConnected means the site was fine a moment ago, and a retry is the obvious next step. Without that distinction the code can only pick one answer, and it picks the harsh one.

I give mSiteConnecting a job: it becomes true right before connectAllDevices is called and false when the site reports connected or when a loss is handled. I add a second flag, mReconnecting, which marks a connection attempt the user started from the interrupted dialog. It stays true until OnSiteConnected has rebuilt the pages. All three callbacks then go through one new handler, onDeviceConnectionLost. If a normal connection attempt is still in progress (mSiteConnecting and not mReconnecting), the handler keeps today's behaviour: progress dialog dismissed, failure dialog, finish on OK. The old method becomes onDeviceConnectionFailed, since it now only handles that case. In every other case the handler dismisses the progress dialog and stops the selected fragment with onStopFragment, just as onPause does, so nothing keeps pulling from a dead connection. Then it shows the interrupted dialog.

I considered keeping three separate handlers, one per callback. The callbacks do not reliably mean different things, though. A communication error while streaming is a drop in practice, and a "failed" report during a reconnect is really "the reconnect did not work". Deciding by the activity's own connection state, not by which callback fired, gives one rule that is easy to check. It also makes a failed reconnect lead back to the interrupted dialog, so the user can try again and is not thrown out.

The interrupted dialog gets two buttons. Positive "yes" reconnects. Negative "no" uses the existing alertDialogListener and closes the activity, like the other connection dialogs. The connection_interrupted text was already paired with a "yes" button, so it is probably phrased as a question; I leave the strings alone. The reconnect listener clears alertDialogIsActive and calls reconnectSite. That sets both flags, calls disconnectAllDevices to drop what is left of the old connection, calls connectAllDevices, and shows the progress dialog again.

The progress dialog needs a small helper, showConnectingDialog. onResume currently assigns a fresh ProgressDialog to mDialog on every resume without dismissing the previous one. If a pause and resume happen before the site connects, the old dialog is orphaned on screen and nothing will dismiss it. Reconnecting would hit the same problem. The helper dismisses any existing mDialog before creating the new one with the same message and cancelable setting, and onResume and reconnectSite both use it.

Returning to the same page is the part that needs care. OnSiteConnected calls updateActionBarAndTabPages, which rebuilds every tab and then selects mLastSelectedPage. Two things in that method work against a reconnect. The first is the event URI: whenever mEventUri is not null, mLastSelectedPage is forced to getCount()-1, the event page. I keep enabling the event view but skip that override while mReconnecting is set. The favourite branch needs no guard, because mUseFavoriteInOnCreate is cleared by the first selectFragment. That first selection happens before a reconnect can start: a drop during the very first connection is treated as a failure.

The second is the tab loop. After removeAllTabs, the first addTab makes that tab the selected one, and its listener calls mViewPager.setCurrentItem(0). If the pager is on another page, the pager probably reports onPageSelected(0), and that overwrites mLastSelectedPage with 0 before the selection code reads it. I copy mLastSelectedPage into a local pageToSelect before the loop and use it in the selection branch, together with the same bounds check against getCount(). This also keeps the page correct on an ordinary resume. Nothing else in the pager setup changes.

Pausing while the interrupted dialog is open is an edge case. onPause already disconnects all devices, and onResume connects them again. If the dialog were still up after resume, pressing yes would start a second connect on top of the one from onResume. So I keep the dialog's AlertDialog in a field, mInterruptedAlert, taken from the builder's show(). On resume, a still-open interrupted dialog is dismissed: its flag is cleared, and mReconnecting is set so the page is kept. dismiss() does not fire the button listeners, so the activity does not finish. The failed dialog is left alone, because it leads to closing anyway.

Several devices can drop at once. The first one handled shows the dialog and sets alertDialogIsActive, and onDeviceConnectionLost returns early for the rest. The failure path already guards with the same flag inside showConnectionFailedDialog. mSelectedFragment can be null if nothing has been selected yet, so the onStopFragment call is guarded the same way onPause guards it. OnSiteConnected resets mSiteConnecting before rebuilding and mReconnecting after it, so a later ordinary resume follows the normal start page rules again.

Example one: the site is up, the user is on the multiview page (mLastSelectedPage 1), and mEventUri is null. One device reports an interruption. Today the "connection failed" dialog appears and OK finishes the activity. Afterwards the multiview fragment is stopped and the interrupted dialog appears. Yes shows the progress dialog and reconnects. OnSiteConnected rebuilds the three tabs. pageToSelect is 1, so onPageSelected(1) brings the multiview page back. requestedCameraId keeps its value, so selectFragment passes the same camera as before.

Example two: the activity was opened with an event_uri, so the adapter has four pages, and the user has moved to the live page (0). The connection drops and the user reconnects. Without the mReconnecting guard, mLastSelectedPage would become 4-1 = 3 and the user would land on the events page. With it, the page stays 0. If the reconnect itself fails, OnSiteConnectionFailed arrives with mReconnecting still true. The interrupted dialog shows again instead of the failed one.

A test should pin down four things. A failure during a normal connect still shows the failed dialog and finishes on OK. An interruption or communication error after OnSiteConnected shows the interrupted dialog and does not finish on yes. The selected page survives a reconnect, including with an event URI and with the first-tab selection side effect. A failed reconnect offers the dialog again. It should also check that a pause and resume with the interrupted dialog open leaves exactly one progress dialog and one connect.

Comments that the change makes false need updating too. The progress dialog comment in onResume no longer says "a new dialog". The comment on the old failure method describes only failures. The alertDialogListener comment no longer claims that closing any connection dialog ends the activity.

@@ -61,7 +61,14 @@
 
     final Animation mAnimationOut = new AlphaAnimation(1.0f, 0.0f);
     final Animation mAnimationIn = new AlphaAnimation(0.0f,1.0f);
+	// True from the start of a connection attempt until the site reports connected or the loss
+	// of a device has been handled.
 	private boolean mSiteConnecting = false;
+	// True while the current connection attempt was started to recover from a dropped connection.
+	// It keeps the user's page across the reconnect and lets a failed reconnect offer another try.
+	private boolean mReconnecting = false;
+	// The open interrupted dialog, if any, so a resume can close it when it has become stale.
+	private AlertDialog mInterruptedAlert = null;
 	private String mEventUri = null; 
 	private boolean mPageSelectedDuringInit = false;
 	public Integer CurrentDisplayedCameraIndex = -1;
@@ -145,8 +152,12 @@
         mNetworkType = NetworkType.getNetworkType(mContext);
         Logger.LOGI(TAG, "NetworkType: "+NetworkType.getNetworkTypeStatusString(mContext, mNetworkType));
 
+        // Resuming reconnects anyway, so an interrupted dialog left open from before the pause is
+        // stale and is closed. The failed dialog stays, because it ends the activity.
+        dismissStaleInterruptedDialog();
         // Paired with disconnectAllDevices in onPause, so the site reconnects each time the
         // activity returns to the foreground.
+        mSiteConnecting = true;
         mSiteController.connectAllDevices();
 
         mSiteName = mSiteController.getName();
@@ -154,12 +165,9 @@
         ActionBar actionBar = getActionBar();
         actionBar.setTitle(mSiteName);
         
-        // A new progress dialog is shown on every resume, because every resume reconnects. It is
+        // A progress dialog is shown on every resume, because every resume reconnects. It is
         // dismissed when the site connects or a device fails.
-        mDialog = new ProgressDialog(this);
-		mDialog.setMessage(getResources().getString(R.string.progress_connecting));
-		mDialog.setCancelable(true);
-		mDialog.show(); 
+        showConnectingDialog();
 
     }
     
@@ -481,7 +489,10 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
+	        	mSiteConnecting = false;
 	        	updateActionBarAndTabPages(false);
+	        	// The page is restored, so later connections follow the normal start page rules.
+	        	mReconnecting = false;
 	      		mDialog.dismiss();
 	            
 	            if(numDevicesInSiteMissing > 0) {
@@ -502,7 +513,7 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	onDeviceConnectionFailedOrInterrupted(forDevice);
+	        	onDeviceConnectionLost(forDevice);
 	        }});
 	}
 
@@ -511,7 +522,7 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	onDeviceConnectionFailedOrInterrupted(forDevice);
+	        	onDeviceConnectionLost(forDevice);
 	        }});
 	}
 
@@ -520,7 +531,7 @@
 		runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	        	onDeviceConnectionFailedOrInterrupted(forDevice);
+	        	onDeviceConnectionLost(forDevice);
 	        }});
 	}
 
@@ -751,8 +762,11 @@
 		mSectionsPagerAdapter.enablePlaybackView(true);
 		if(mEventUri != null) {
 		  mSectionsPagerAdapter.enableEventView(true);
-		  // An event URI opens on the last page, which is the event view.
-		  mLastSelectedPage = mSectionsPagerAdapter.getCount()-1;
+		  // An event URI opens on the last page, which is the event view. A reconnect keeps the
+		  // page the user was on instead.
+		  if(!mReconnecting) {
+		    mLastSelectedPage = mSectionsPagerAdapter.getCount()-1;
+		  }
 		}
 		else if(mUseFavoriteInOnCreate) { 
 		  // The favourite decides the starting page: 0 for a live favourite, 1 for multiview.
@@ -761,6 +775,9 @@
 		// Must run before the tab loop, which reads getCount() and would otherwise build tabs for
 		// the old page count.
 		mSectionsPagerAdapter.notifyDataSetChanged();					
+		// Adding the first tab below selects it, and its listener moves the pager to page 0. That
+		// can report page 0 as selected and overwrite mLastSelectedPage, so the page is kept here.
+		final int pageToSelect = mLastSelectedPage;
 		if(mSectionsPagerAdapter.getCount()>1)
 		{
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -791,10 +808,10 @@
 			}
 			
 			// A stored page at or beyond the current count falls back to the first page.
-			if(mLastSelectedPage < mSectionsPagerAdapter.getCount())
+			if(pageToSelect < mSectionsPagerAdapter.getCount())
 		  {
-			   mSelectedFragment = (VideoFragment)mSectionsPagerAdapter.getItem(mLastSelectedPage);
-			   onPageSelected(mLastSelectedPage);
+			   mSelectedFragment = (VideoFragment)mSectionsPagerAdapter.getItem(pageToSelect);
+			   onPageSelected(pageToSelect);
 			}
 			else {
 				mSelectedFragment = (VideoFragment)mSectionsPagerAdapter.getItem(0);
@@ -810,12 +827,76 @@
 	}
 	
 	/**
+	 * Handles a failed, interrupted or erroneous device connection. During a normal connection
+	 * attempt this is a failure and the activity closes. A drop of an established site, or any
+	 * loss during a reconnect, offers to reconnect. Several devices may report a loss; only the
+	 * first one handled shows a dialog.
+	 */
+	private void onDeviceConnectionLost(DeviceController forDevice) {
+		if(mSiteConnecting && !mReconnecting) {
+			mSiteConnecting = false;
+			onDeviceConnectionFailed(forDevice);
+			return;
+		}
+		if(alertDialogIsActive) {
+			return; // a dialog is already open for an earlier device
+		}
+		mSiteConnecting = false;
+		mDialog.dismiss();
+		// nothing should keep streaming from the dropped connection
+		if (mSelectedFragment != null) {
+			mSelectedFragment.onStopFragment();
+		}
+		showConnectionInterruptedDialog();
+	}
+
+	/**
 	 * Several devices may fail. The progress dialog is dismissed and at most one failure dialog is
 	 * shown.
 	 */
-	private void onDeviceConnectionFailedOrInterrupted(DeviceController forDevice) {
+	private void onDeviceConnectionFailed(DeviceController forDevice) {
 		mDialog.dismiss();
 		showConnectionFailedDialog();
+	}
+
+	/**
+	 * Replaces any earlier progress dialog, so a resume or reconnect that starts before the last
+	 * attempt finished leaves no orphaned dialog on screen.
+	 */
+	private void showConnectingDialog() {
+		if(mDialog != null) {
+			mDialog.dismiss();
+		}
+		mDialog = new ProgressDialog(this);
+		mDialog.setMessage(getResources().getString(R.string.progress_connecting));
+		mDialog.setCancelable(true);
+		mDialog.show();
+	}
+
+	/**
+	 * Drops what is left of the old connection and connects all devices again. The selected page
+	 * and requested camera are kept and restored once the site is connected.
+	 */
+	private void reconnectSite() {
+		Logger.LOGI(TAG, "Reconnecting site");
+		mReconnecting = true;
+		mSiteConnecting = true;
+		mSiteController.disconnectAllDevices();
+		mSiteController.connectAllDevices();
+		showConnectingDialog();
+	}
+
+	/**
+	 * Closes an interrupted dialog that is still open when the activity resumes. The resume
+	 * connects the site anyway, so it counts as the reconnect the dialog offered.
+	 */
+	private void dismissStaleInterruptedDialog() {
+		if(mInterruptedAlert != null) {
+			mInterruptedAlert.dismiss();
+			mInterruptedAlert = null;
+			alertDialogIsActive = false;
+			mReconnecting = true;
+		}
 	}
     
   	private void showConnectionFailedDialog() {
@@ -842,9 +923,11 @@
            alert.setTitle(R.string.siteconnection_interrupted_title);
            alert.setMessage(R.string.connection_interrupted);
   		 
-           alert.setNeutralButton(android.R.string.yes,alertDialogListener);
+           // yes reconnects, no closes the activity like the other connection dialogs
+           alert.setPositiveButton(android.R.string.yes,reconnectDialogListener);
+           alert.setNegativeButton(android.R.string.no,alertDialogListener);
   		 
-  		   alert.show();
+  		   mInterruptedAlert = alert.show();
   		}
   	}
 
@@ -862,14 +945,26 @@
   	}
 
   	/**
-  	 * Shared by the connection dialogs. Closing any of them ends the activity, and clearing the
-  	 * flag lets a new dialog show.
+  	 * Shared by the connection dialogs as their closing button. It ends the activity, and clearing
+  	 * the flag lets a new dialog show.
   	 */
   	DialogInterface.OnClickListener alertDialogListener = new DialogInterface.OnClickListener() {
   	    public void onClick(DialogInterface dialog, int whichButton) {
   		   alertDialogIsActive = false;
+  		   mInterruptedAlert = null;
   		   finish();
   		}
   	};
+
+  	/**
+  	 * Used by the interrupted dialog to connect the site again while the activity keeps running.
+  	 */
+  	DialogInterface.OnClickListener reconnectDialogListener = new DialogInterface.OnClickListener() {
+  	    public void onClick(DialogInterface dialog, int whichButton) {
+  		   alertDialogIsActive = false;
+  		   mInterruptedAlert = null;
+  		   reconnectSite();
+  		}
+  	};
     
 }
